The account store can say whether a phone number is on file, but the only way to show the user which one is to print it in full. Screens that confirm the linked number need a shortened form that stays recognisable while hiding most of the digits. It should be derived from the saved value, behave sensibly for short or absent numbers, and leave the stored phone untouched.

Today the phone has one derived reading here: hasPhone checks whether the string under "phone" is empty. Anything beyond that yes or no means taking the raw string, and I know that the account manager and the account service do read it with getString("phone"). A screen that wants to confirm the linked number therefore shows all of it or cuts it up itself, and two screens that each do their own cutting are likely to disagree on how many digits remain.

I am adding getMaskedPhone beside hasPhone, since both are answers computed from the same stored string. Changing what getString("phone") returns is not an option, because existing callers need the real number, and storing a second, masked copy would mean keeping two values in step. Computing the text on each read avoids both, so nothing new is written and the saved phone keeps its form. The method returns plain text and leaves layout to the screen.

The rule is that an end of the number is shown only when at least four characters stay hidden. With eleven characters or more, the first three and last four are readable; from eight to ten, only the last four; below eight, every character becomes an asterisk. A single fixed pattern of three and four would be simpler, but an eight-digit number would then hide just one digit, and a five-digit one would have overlapping ends. The limits go into private constants next to the preference keys, so the method spells out no bare numbers and callers gain no extra names to depend on.

Take a stored "13800005678". At present hasPhone gives true, and the only text to display is the full "13800005678"; getMaskedPhone gives "138****5678". For "20005678" the present text is again the whole number, while the new method gives "****5678". The mask is as long as what it hides, so "+8613800005678" becomes "+86*******5678" and keeps its prefix readable. I do not strip spaces or dashes: they count as characters like any other, and normalising them would mean guessing at number formats.

An absent phone should read as an empty string, which hasPhone already relies on in effect; the new method then takes nothing from either end, repeats the asterisk zero times and returns an empty string too, so a screen can test either one. Tests should pin the boundaries at seven, eight, ten and eleven characters, the empty case, and that getString("phone") still returns the full number after a masked read. Neither hasPhone nor any existing key changes, so current callers get what they get now, and moving a screen to the masked form is a separate decision for that screen.

@@ -37,6 +37,12 @@
         const val KEY_VIP_STATUS = "vipStatus"
         const val KEY_VIP_START_DATE = "vipStartDate"
 
+        // Limits for getMaskedPhone: how much of each end may be shown, and how many characters
+        // must stay hidden before an end is shown at all.
+        private const val PHONE_VISIBLE_HEAD = 3
+        private const val PHONE_VISIBLE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 4
+
         /**
          * Removes all fifteen account keys, after which isLogin is false because the ticket reads
          * "" and passid falls back to 0.
@@ -92,6 +98,28 @@
             return getInt(KEY_VIP_STATUS, 0)
         }
 
+        /**
+         * The stored phone in a form meant for display, for example "138****5678". Use
+         * getString("phone") where the real number is needed. Returns "" when no phone is stored.
+         */
+        fun getMaskedPhone(): String {
+            val phone = getString("phone")
+            val length = phone.length
+            // Shorter numbers lose the head first and then the tail, so that the mask never
+            // shrinks to one or two characters; below eight characters everything is hidden.
+            val head = if (length >= PHONE_VISIBLE_HEAD + PHONE_MIN_HIDDEN + PHONE_VISIBLE_TAIL) {
+                PHONE_VISIBLE_HEAD
+            } else {
+                0
+            }
+            val tail = if (length >= PHONE_MIN_HIDDEN + PHONE_VISIBLE_TAIL) {
+                PHONE_VISIBLE_TAIL
+            } else {
+                0
+            }
+            return phone.take(head) + "*".repeat(length - head - tail) + phone.takeLast(tail)
+        }
+
         fun hasPhone(): Boolean {
             return !TextUtils.isEmpty(getString("phone"))
         }
